When the folder list is scrolled quickly, or a row is rebound while its cover is still loading, the row can end up showing the wrong cover. A row that returns to the folder it showed a moment ago can be painted over by the cover of the folder in between, and a folder without a cover can have its error image replaced by another folder's picture. Each row should settle on its own folder's cover, or on the error image if there is none. Rows already showing the right cover should still not reload it.

The cover view's tag is the only record of what a row shows. bind compares it with the file URI of the folder's cover and skips the load when they match. According to the class comment, FolderHolderCoverListener writes the tag when a load succeeds. So while a load is running, the tag still names the cover before it, and the comment "this view already shows the same cover" is true only for as long as no other load is heading for the same view.

Take a row whose tag is file:///sdcard/a/1.jpg. It is bound to a folder whose cover is /sdcard/b/2.jpg; the URIs differ, so displayImage starts for 2.jpg and the tag stays on 1.jpg. Before that finishes, the row is bound back to the first folder. The tag equals file:///sdcard/a/1.jpg, the load is skipped, and nothing tells the loader that 2.jpg is no longer wanted. When 2.jpg arrives it is drawn on the first folder's row, and the tag moves to 2.jpg. The row stays wrong until something binds it again.

The branch without a cover has a related hole. It sets default_error and clears the tag, but a load started for the previous folder keeps going. If 2.jpg is still being decoded when the row is bound to a folder whose cover is null, the error image appears and is then covered by 2.jpg. Clearing the tag does not help here, because the loader keeps its own record of which URI a view is waiting for and never looks at our tag.

For the first case I want the tag to mean "this cover has finished loading here and nothing has been requested since". Clearing it just before displayImage gives that. In the example the tag becomes null when 2.jpg is requested, so going back to the first folder no longer matches and displayImage runs for 1.jpg. The loader tracks one current URI per view, so the newer request supersedes the 2.jpg one. The other option is to leave the tag alone and cancel the running load whenever the URIs match. That covers this sequence, but not a load that fails after the loader has already changed the picture: the tag would still claim 1.jpg and the skip would preserve a wrong image. Clearing up front handles both.

The order matters. A cover that is already in the memory cache can be displayed during the displayImage call itself, and the listener may then set the tag before the call returns. Clearing the tag afterwards would wipe a correct value and cause a needless reload on the next bind. So the clear goes first, with a comment saying why.

For the folder without a cover there is no new request to supersede the old one, so it has to be cancelled explicitly. cancelDisplayTask takes the ImageView directly, and the loader identifies the wrapper by the view it wraps, so it finds the load even though adapter.imageAware is a shared field that may by now hold another row's wrapper. Cancelling through that field could hit the wrong row. The cancel comes before default_error is set. It does mean that this branch now needs the loader to be configured, which is probably done at application start, since any folder with a cover needs it too.

The cost is small. Returning to a cover whose replacement was still loading now issues a request where it used to skip, though that is exactly the case where skipping was wrong. A row whose load has succeeded keeps its tag, so rebinding it to the same folder still starts nothing. FolderAdapter goes on constructing the holder and calling bind as before, and the shared imageAware field is still written for every folder with a cover. The comments on the class and on coverView should state the tag's stricter meaning.

A test should hold loads back and release them by hand. Binding 1.jpg to completion, then 2.jpg, then 1.jpg again, and releasing everything should leave 1.jpg and its URI in the tag. Binding 2.jpg and then a folder with a null cover should leave default_error and a null tag after the release. A third case should bind the same finished cover twice and expect a single request. It is also worth checking that the listener touches neither the tag nor the image when its load is cancelled, as I am relying on it reacting only to success.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder row's views for FolderAdapter and binds a Folder to them: its name, path, image
  * count and cover. Covers load through Universal Image Loader unless the cover view's tag already
- * holds the same file URI, and FolderHolderCoverListener sets that tag when a load succeeds.
+ * holds the same file URI. The tag is cleared when a load starts and FolderHolderCoverListener sets
+ * it when a load succeeds, so it never names a cover that a newer load is about to replace. Binding
+ * a folder without a cover cancels any load still running for the row.
  */
 package com.nornenix.privateclouds.adapter;
 
@@ -16,6 +18,7 @@
 
 class FolderHolder {
     final FolderAdapter adapter;
+    // Its tag is the file URI of the cover it shows, or null while loading or without a cover.
     ImageView coverView;
     TextView nameText;
     TextView pathText;
@@ -51,19 +54,31 @@
             // Writes the adapter's shared wrapper field rather than keeping one per holder.
             adapter.imageAware = new ImageViewAware(coverView, false);
 
-            String oldTag = (String) coverView.getTag();
+            String coverUri = "file://" + folder.cover.getPath();
+            String shownUri = (String) coverView.getTag();
             // Skips the load when this view already shows the same cover.
-            if (oldTag == null
-                    || !oldTag.equals("file://" + folder.cover.getPath())) {
-                ImageLoader.getInstance().displayImage(
-                        "file://" + folder.cover.getPath(), adapter.imageAware,
-                        new FolderHolderCoverListener(this, folder));
+            if (!coverUri.equals(shownUri)) {
+                startCoverLoad(folder, coverUri);
             }
 
         } else {
-            // With no cover, the error image is shown and the tag cleared, so a later cover loads.
-            coverView.setImageResource(R.mipmap.default_error);
-            coverView.setTag(null);
+            showMissingCover();
         }
     }
+
+    private void startCoverLoad(Folder folder, String coverUri) {
+        // Cleared before the call, not after: a cover held in memory may be displayed, and the tag
+        // set again, before displayImage returns.
+        coverView.setTag(null);
+        ImageLoader.getInstance().displayImage(coverUri, adapter.imageAware,
+                new FolderHolderCoverListener(this, folder));
+    }
+
+    private void showMissingCover() {
+        // A load begun for the row's previous folder would otherwise draw over the error image.
+        ImageLoader.getInstance().cancelDisplayTask(coverView);
+        // The error image is shown and the tag cleared, so a later cover loads.
+        coverView.setImageResource(R.mipmap.default_error);
+        coverView.setTag(null);
+    }
 }
